Once an SMS code has been sent on the find-password screen, the "send" button stays active. A second tap repeats the registration check and asks the server for another code straight away. Nothing tells the user to wait for the message that is already on its way.

After a successful send, the button should be unusable for a fixed wait and should show the seconds left. It should come back with its original label when the wait ends. The wait should also survive the screen being recreated, for example on rotation, so it cannot be bypassed that way.

Today the send button is wired with a plain findViewById(R.id.btn_send_sms).setOnClickListener(this) in onCreate, and onClick routes it to sendSmsCode. That method validates the phone and picture code and checks registration. Inside that success callback it calls sendSmsCode on the data source, and on success it only shows "短信验证码已发送". Nothing about the button changes after that. The user can tap again a second later, and the whole chain runs again: another registration lookup, and another SMS request carrying the same picture code.

The cause is simply that the screen keeps no record of a code having been sent. There is no state for "a code went out, wait before asking again". Every click is treated as if it were the first one.

What I want is the usual resend wait. A successful send disables the button and replaces its text with a countdown. When the time is up, the button is enabled again with the label it had in the layout. I am fixing the wait at 60 seconds in a constant, so it is named in one place rather than buried in the call.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. That matters here because the rest of this class updates views from OnResponseListener callbacks the same way. The other option would be a Handler posting itself every second, but that means managing the reposting and the stop condition by hand for no gain.

The interesting part is recreation. A plain timer in a field dies with the activity on rotation, and the new instance would show an enabled button, so the wait could be dodged just by turning the phone. So I store the end of the wait, not the seconds left. That end is a SystemClock.elapsedRealtime value kept in mSmsResendAt, and onSaveInstanceState puts it into the bundle. In onCreate, if savedInstanceState is not null, I pass the stored value to the same start routine. That routine computes what remains and either resumes the countdown or, if nothing remains, puts the button back to normal. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. It keeps counting across process death, since it runs from boot.

To restore the label I read btn_send_sms.getText() once in onCreate, before any countdown can overwrite it, and keep it in mSendSmsLabel. This avoids inventing a second copy of the button's caption in code, which could drift from the layout. The button field is typed as TextView, because all I need is setText and setEnabled. That works whatever Button subclass the layout really uses, so the cast cannot fail on the layout's own widget.

The countdown text rounds the remaining milliseconds up: (millis + 999) / 1000. With exactly 60000 ms left the label reads "60秒后重新获取". With 500 ms left it reads "1秒后重新获取" rather than a confusing "0". Take a send that succeeds and then a rotation with about 45200 ms left. Under the present lines the new screen shows the enabled "send" label, and a tap fires another request. Under the new lines onCreate gets the stored end time, finds 45200 ms remaining, disables the button and shows "46秒后重新获取", then keeps counting down.

Where the countdown starts matters. It starts only in the inner onSuccess of the SMS request, right after the existing toast. It does not start on the click, and not after the registration check. If the phone is unregistered, or the server refuses the picture code, the existing handling stays exactly as it is. The toast or server message is shown, after a refused picture code the picture field is cleared and a new picture is loaded, and the button remains usable so the user can retry immediately. A failed attempt should not cost the user a minute.

The start routine first cancels any timer already running, so it never has two timers writing to the same button. A zero or past end time goes straight to the finish path, which sets mSmsResendAt back to 0, enables the button and restores the label. That covers both a recreation with no wait running, where the bundle holds 0, and a wait that ran out while the activity was gone. In sendSmsCode I also return early while mSmsTimer is not null. A disabled button should not deliver clicks, but the guard keeps the rule in one obvious place if the method is ever called from elsewhere.

Lifecycle cleanup: onDestroy cancels the timer and drops the reference before calling super. Otherwise a timer could tick into a destroyed activity and keep it alive until the wait ended. I deliberately do not restore the label there, because the views are going away anyway. onSaveInstanceState runs before onDestroy, so the saved end time is still the real one when the bundle is written.

I considered tying the wait to the phone number, so that editing the number would release the button. I am not doing that. The server very likely limits sends per device or per session as well, and a user switching numbers mid-wait is rare. A single wait per screen keeps the behaviour predictable. The wait also keeps running after validateSmsCode swaps to the password panel. That is harmless, since the phone panel is hidden and nothing here switches back to it.

Beyond onCreate, the new fields, the lifecycle overrides and the helpers, the header comment of the file needs updating. It currently describes sendSmsCode without any wait, and it should say that a sent code disables the button with a countdown that carries over recreation. New imports are needed for CountDownTimer, SystemClock and TextView. LoginActivity only starts this screen by class, and the password-reset test opens it after login, so no outside name changes. The one difference callers would notice is the button state after a successful send.

A test should pin down several things. After a successful send, the button is disabled and its text shows a number of seconds. After a refused send, the button is still enabled with its original label. After recreating the activity mid-wait, the button is still disabled. Once the wait has elapsed, the original label returns and the button can be pressed again.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps on one screen. A picture code is loaded at once.
- * sendSmsCode checks that the phone is registered before asking for an SMS code, and
+ * sendSmsCode checks that the phone is registered before asking for an SMS code. Once a code is
+ * sent the send button is disabled and counts down until another may be asked for; the wait
+ * carries over when the screen is recreated.
  * validateSmsCode checks that code. On success validateSmsCode stores the phone and code in mPhone
  * and mSmsCode and swaps the phone panel for the password panel. resetPassword hands those stored
  * values and the new password to ResetPasswordTask, which opens the result screen or shows the
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsarex.framework.exception.AppException;
 import com.ralsarex.framework.util.StringUtils;
@@ -60,6 +65,25 @@
 	private String mPhone;
 	private String mSmsCode;
 
+	/**
+	 * Seconds before another SMS code may be asked for after one has been sent.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	private static final String KEY_SMS_RESEND_AT = "sms_resend_at";
+	private TextView btn_send_sms;
+	/**
+	 * Label of the send button as laid out; put back when the wait is over.
+	 */
+	private CharSequence mSendSmsLabel;
+	/**
+	 * Running wait after a sent SMS code, or null while the button may be used.
+	 */
+	private CountDownTimer mSmsTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the wait ends, or 0 when there is none.
+	 */
+	private long mSmsResendAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +99,41 @@
 		et_sms_code = (EditText) findViewById(R.id.et_sms_code);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
+		btn_send_sms = (TextView) findViewById(R.id.btn_send_sms);
+		// Read before any countdown can overwrite it.
+		mSendSmsLabel = btn_send_sms.getText();
 
 		// Every button uses this activity as its listener; onClick passes the click to
 		// super.onClick first, then dispatches by view id.
 		iv_graph_code.setOnClickListener(this);
-		findViewById(R.id.btn_send_sms).setOnClickListener(this);
+		btn_send_sms.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.btn_reset_pwd).setOnClickListener(this);
 
 		// Loaded on create so a picture is there before the user first asks for an SMS code.
 		loadGraphCode();
+
+		// A wait that was running before the screen was recreated goes on from where it was.
+		if (savedInstanceState != null) {
+			startSmsCountdown(savedInstanceState.getLong(KEY_SMS_RESEND_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_RESEND_AT, mSmsResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer from ticking into a destroyed screen; the label is not restored since
+		// the views are going away.
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,6 +202,10 @@
 	 * Checks that the phone is registered, then asks for an SMS code with the typed picture code.
 	 */
 	private void sendSmsCode() {
+		// The button is disabled during the wait; this keeps the rule for any other caller.
+		if (mSmsTimer != null) {
+			return;
+		}
 		final String phone = getPhone();
 		if (phone == null) {
 			return;
@@ -179,6 +232,10 @@
 									@Override
 									public void onSuccess(Response result, Response response) {
 										showToast("短信验证码已发送");
+										// Only a sent code starts the wait; a refusal leaves the
+										// button usable for a retry with the new picture code.
+										startSmsCountdown(SystemClock.elapsedRealtime()
+												+ SMS_RESEND_SECONDS * 1000L);
 									}
 
 									@Override
@@ -253,6 +310,50 @@
 	}
 
 	/**
+	 * Disables the send button until resendAt (SystemClock.elapsedRealtime), showing the seconds
+	 * left; a resendAt of 0 or in the past gives the button back at once.
+	 */
+	private void startSmsCountdown(long resendAt) {
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (resendAt <= 0 || remaining <= 0) {
+			finishSmsCountdown();
+			return;
+		}
+		mSmsResendAt = resendAt;
+		btn_send_sms.setEnabled(false);
+		showSmsCountdown(remaining);
+		mSmsTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mSmsTimer = null;
+				finishSmsCountdown();
+			}
+		};
+		mSmsTimer.start();
+	}
+
+	private void showSmsCountdown(long millisLeft) {
+		// Rounded up so the label starts at the full wait and shows 1, not 0, in the last second.
+		long seconds = (millisLeft + 999) / 1000;
+		btn_send_sms.setText(seconds + "秒后重新获取");
+	}
+
+	private void finishSmsCountdown() {
+		mSmsResendAt = 0;
+		btn_send_sms.setEnabled(true);
+		btn_send_sms.setText(mSendSmsLabel);
+	}
+
+	/**
 	 * Reads the whole body of a reply, or null when there is none.
 	 */
 	static byte[] readBody(Response response) {
